Recognized card data carries separate front and back readings of the same facts: document number, name, date issued and expiry. Nothing on the result object says whether those readings agree. Any code that needs to catch a mismatched or misread card has to compare the raw strings itself. Those strings may be empty, may hold the "-" placeholder, or may differ only in spacing, case or separators. The result should be able to report which front/back pairs genuinely conflict, so that obvious inconsistencies are flagged before the data is sent on.

The class is a plain holder of public String fields that start as "". A static factory, initWithTempValue, overwrites almost every field with "-" so that "never recognized" can be told apart from the empty default. The one exception is mBackDocumentNumberOld, which keeps "". The only instance behaviour beyond storage is toString, which renders the object through Gson. The field groups are headed "card number verification", "identity check" and "validation check". Several fields come in front/back pairs: mDocumentNumber with mBackDocumentNumber (and the older mBackDocumentNumberOld), mFrontName with mBackName, mFrontDateIssued with mBackDateIssued, and mFrontExpiry with mBackExpiry. Yet the class offers no way to verify or check anything across those pairs.

That is the gap. The scanner fills these fields independently from each side of the card. A session manager sets mDocumentNumber from one recognizer field and mBackDocumentNumber from another, and the API layer forwards mBackDocumentNumberOld and friends unchanged. If the two sides of a card disagree, either because the back belongs to a different card or because recognition misread a digit, nothing notices. Every consumer that cares would have to repeat the same logic. It would need to skip "" and "-", ignore spacing and case, and decide what to do when only one side was read. That logic belongs with the data, because the data defines what "-" means.

I want a small public surface on the result. It needs one check per pair, an overall yes/no, and a list of the pairs that conflict, so a caller can show or log exactly what went wrong. I also want a public way to ask whether a single value counts as recognized. The "-" convention is otherwise only implied by the factory. I also name it with a constant, TEMP_VALUE. Because it is static, neither Gson nor Java serialization treats it as state. The JSON that toString produces keeps exactly the same keys and values, and the fields the API layer reads are untouched.

The central decision is what a pair check returns when one side is missing. I treat a missing side as "no conflict", so the check returns true. The reason is that a single-sided card or a partial scan is normal. ValvanoSDK starts from initWithTempValue, where every pair is "-"/"-". Reporting that as a mismatch would flag every fresh result as inconsistent. A check that means "both sides were read and they disagree" is the useful signal. Whether a field was read at all is a separate question, which the public recognition test answers.

Recognition means not null, not blank after trimming, and not equal to "-" after trimming. Null matters even though the fields start as "". The scanner assigns results of getField directly, and those can probably return null. A public field can be set to anything, so the helper must not throw.

For comparison I use two normalizations. Names are trimmed, upper-cased with Locale.ROOT so the outcome does not depend on the device locale, and inner whitespace is collapsed to a single space. Numbers and dates are upper-cased and stripped of everything that is not A–Z or 0–9. Printed cards and OCR output vary in separators: one side may read "3171 0123 4567 8901" and the other "3171012345678901", or a date may come out as "01-02-2020" on one side and "01/02/2020" on the other. With the current fields, comparing those with equals gives false in both cases. Under the new checks both normalize to the same digits and count as consistent.

A name example: a front of "JOHN  DOE" and a back of "john doe" are unequal as raw strings. After trimming, upper-casing and collapsing whitespace both become "JOHN DOE", so isNameConsistent returns true. By contrast, front "JOHN DOE" with back "JOHN DOE JR" normalizes to two different strings. getFrontBackMismatches then contains "name" and isFrontBackConsistent returns false.

I considered stripping non-alphanumerics from names as well, but apostrophes and hyphens in names are real content. Collapsing whitespace is the conservative choice. Comparing dates as parsed dates is also out, because the class has no notion of a date format and the values are whatever the recognizer produced. Digit comparison catches the separator differences without guessing a format.

One edge case comes from stripping. A recognized value made only of punctuation, such as "//", normalizes to "" in the alphanumeric mode. Comparing that against real digits would turn a non-reading into a conflict. So if either normalized side ends up empty, the pair counts as not conflicting, the same as an unrecognized side.

For the document number, the back has two candidate fields. I compare against mBackDocumentNumber when it is recognized and otherwise fall back to mBackDocumentNumberOld. The factory leaves the old field at "", so for an initWithTempValue result the fallback is unrecognized and the check stays true. When a scanner fills only the old field, the check still has something to compare against. I keep the factory's treatment of mBackDocumentNumberOld as it is. Changing it would alter what callers get from initWithTempValue and what the API layer sends.

The mismatch list uses short labels: "documentNumber", "name", "dateIssued" and "expiry". They are added in that fixed order so results are deterministic. isFrontBackConsistent is defined as that list being empty, so the two can never disagree. The list is a fresh ArrayList on each call and callers may modify it freely. It needs imports for ArrayList, List and Locale.

Comments need care. The file header should mention the cross-side checks. The initWithTempValue Javadoc should point at TEMP_VALUE as the name for "-", while still saying mBackDocumentNumberOld stays empty, which remains true. The new methods need Javadoc that states the missing-side rule plainly, since that rule is the non-obvious part.

Tests should pin down a few things. A fresh new XCardResult() and an initWithTempValue() result are both fully consistent with an empty mismatch list. Spacing, case and separator differences do not count as conflicts, and a real digit difference does. A null in any paired field does not throw. The mBackDocumentNumberOld fallback applies only when mBackDocumentNumber is unrecognized. A test should also confirm that toString of an initWithTempValue result still has exactly the same JSON keys as before, so the constant is proven invisible to Gson.

@@ -1,19 +1,27 @@
 /*
  * Holds recognized card fields as public Strings that start empty, grouped as card numbers,
  * identity details, validity dates, and employment or faculty data. initWithTempValue fills them
- * with a "-" placeholder, and toString renders the whole object as JSON through Gson.
+ * with a "-" placeholder, and toString renders the whole object as JSON through Gson. The front and
+ * back readings of the same facts (document number, name, date issued, expiry) can be cross-checked,
+ * and the pairs whose recognized values disagree can be listed.
  */
 package com.valvano.reader.Model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable lets instances travel through Java serialization, for example as an Intent extra,
  * because every field is a String.
  */
 public class XCardResult implements Serializable {
+    /** Placeholder written by initWithTempValue into fields that have not been recognized yet. */
+    public static final String TEMP_VALUE = "-";
+
     //card number verification
     public String mDocumentType = "";
     public String mDocumentNumber = "";
@@ -65,7 +73,7 @@
     public String mFacultyAddress = "";
 
     /**
-     * Builds a fresh instance and overwrites its fields with "-". This lets a field that was never
+     * Builds a fresh instance and overwrites its fields with TEMP_VALUE ("-"). This lets a field that was never
      * filled be told apart from the empty default: new XCardResult().mCity is "", while
      * initWithTempValue().mCity is "-". mBackDocumentNumberOld is not assigned here, so it keeps
      * its empty default.
@@ -124,9 +132,88 @@
         return xCardResult;
     }
 
+    /**
+     * Returns false only when both the front and the back document numbers were recognized and differ.
+     * When mBackDocumentNumber is not recognized, mBackDocumentNumberOld is compared instead.
+     */
+    public boolean isDocumentNumberConsistent() {
+        String back = isRecognized(mBackDocumentNumber) ? mBackDocumentNumber : mBackDocumentNumberOld;
+        return sidesAgree(mDocumentNumber, back, true);
+    }
+
+    /** Returns false only when both names were recognized and differ beyond case and spacing. */
+    public boolean isNameConsistent() {
+        return sidesAgree(mFrontName, mBackName, false);
+    }
+
+    /** Returns false only when both issue dates were recognized and differ beyond separators. */
+    public boolean isDateIssuedConsistent() {
+        return sidesAgree(mFrontDateIssued, mBackDateIssued, true);
+    }
+
+    /** Returns false only when both expiry values were recognized and differ beyond separators. */
+    public boolean isExpiryConsistent() {
+        return sidesAgree(mFrontExpiry, mBackExpiry, true);
+    }
+
+    /**
+     * Lists the front/back pairs whose recognized values disagree, in a fixed order. A pair where
+     * one side was never recognized is not a conflict, so a fresh result yields an empty list.
+     */
+    public List<String> getFrontBackMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (!isDocumentNumberConsistent()) {
+            mismatches.add("documentNumber");
+        }
+        if (!isNameConsistent()) {
+            mismatches.add("name");
+        }
+        if (!isDateIssuedConsistent()) {
+            mismatches.add("dateIssued");
+        }
+        if (!isExpiryConsistent()) {
+            mismatches.add("expiry");
+        }
+        return mismatches;
+    }
+
+    /** True when no front/back pair holds two recognized values that disagree. */
+    public boolean isFrontBackConsistent() {
+        return getFrontBackMismatches().isEmpty();
+    }
+
     @Override
     public String toString() {
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /** True when the value holds recognized text: not null, not blank and not TEMP_VALUE. */
+    public static boolean isRecognized(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !TEMP_VALUE.equals(trimmed);
+    }
+
+    private static boolean sidesAgree(String front, String back, boolean alphanumericOnly) {
+        if (!isRecognized(front) || !isRecognized(back)) {
+            return true;
+        }
+        String normalizedFront = normalize(front, alphanumericOnly);
+        String normalizedBack = normalize(back, alphanumericOnly);
+        if (normalizedFront.isEmpty() || normalizedBack.isEmpty()) {
+            return true;
+        }
+        return normalizedFront.equals(normalizedBack);
+    }
+
+    private static String normalize(String value, boolean alphanumericOnly) {
+        String upper = value.trim().toUpperCase(Locale.ROOT);
+        if (alphanumericOnly) {
+            return upper.replaceAll("[^A-Z0-9]", "");
+        }
+        return upper.replaceAll("\\s+", " ");
+    }
 }
